Wearing a mask in the forge:plsdogmasks tag grants five effects, but the wearer gets no sign of them: no particles and no HUD or inventory icons. Some packs want the icons shown so players can see what the suit gives them, while keeping the particle clutter hidden. Add a switch that other code can set to show the icons. Leave today's behaviour as the default.

Every check that passes gives a LivingEntity five MobEffectInstance objects, each 60 ticks long. They are built with the five-argument constructor, and both the ambient and particle flags are false. In that constructor the icon flag follows the particle flag, so hiding the particles also hides the effect icons on the HUD and in the inventory screen. This is the real gap. There is no way to hide particles and still show icons, because the same `(false)` controls both. Packs that build on this addon can only change that by editing the procedure itself.

The most direct fix is the six-argument MobEffectInstance constructor, which takes ambient, visible and showIcon as separate flags. Ambient and particles stay `(false)` as now, and the icon flag comes from a public static boolean on the class, `showEffectIcons`. I use a field rather than a new parameter on the public `execute(Entity)` because no other code calls that method with extra arguments, and the tick handler passes only the event and entity. A field lets a config screen or another procedure switch the behaviour once without touching either entry point. I considered turning the five near-identical lines into a helper, but the task is only about the icon flag, so the repeated MCreator-style lines stay as they are and each gets the same third flag.

The default is false so nothing changes for existing worlds and packs. With false, the six-argument call gives exactly what the five-argument one gives today: no ambient, no particles, no icon. The field is read on each application, so changing it takes effect on the next check, which is within one tick for the LivingTickEvent path. One effect applied while the old value held keeps its icon state until the next tick replaces it. That is harmless because the effects are re-added every tick. The inline comment that lists the constructor arguments as "ambient and particle flags" has to grow to cover the icon flag, or it stops being true.

A side effect worth knowing: each effect lasts only 60 ticks and is refreshed constantly. The vanilla HUD probably draws icons for effects close to expiring as pulsing, so with the option on the icons will likely flicker. I record that in the field's comment instead of changing durations, since the task does not ask for that.

Example: a zombie wearing a tagged mask on the server side, option left at false. It receives the effect from MobEffects.f_19603_ at amplifier 5 for 60 ticks with no particles and no icon, exactly as now. A player wearing the same mask with `showEffectIcons` set to true receives the same five effects with the same durations and amplifiers, still without particles, but the HUD now shows all five icons. A test should check that the flag false gives instances whose showIcon is false, that true gives showIcon true, and that the particle flag stays false either way.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class SuitEffectApplyProcedure {
+	/**
+	 * Whether the suit effects show their icons on the wearer's HUD and inventory screen. Particles
+	 * stay hidden either way. Off by default; because each effect lasts only 60 ticks and is
+	 * refreshed constantly, the icons may pulse as if about to expire when this is on.
+	 */
+	public static boolean showEffectIcons = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -43,18 +50,18 @@
 		// key is rebuilt on every call.
 		if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:plsdogmasks"))))) {
 			// Effects are added only when m_5776_ on the entity's level returns false; arguments
-			// are effect, duration in ticks, amplifier, then ambient and particle flags, so
-			// amplifier 3 means level four and 0 level one.
+			// are effect, duration in ticks, amplifier, then ambient, particle and icon flags, so
+			// amplifier 3 means level four and 0 level one. The icon flag follows showEffectIcons.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, (false), (false), showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false), showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, (false), (false), showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, (false), (false), showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, (false), (false), showEffectIcons));
 		}
 	}
 }
